The model's validation measures the length of the month, assessment flag, person status and person type, but never looks at their content. A month of 202413, or a status that is none of the three documented codes, comes back clean and can end up in the backup table unnoticed. Callers should be able to ask for a stricter validation that also reports a filled-in value outside the documented format or codes for these four columns, quoting the offending value. Blank values stay acceptable there, and the validation callers use today must give exactly the results it gives now.

The validation in checkValue treats four columns with a documented vocabulary as free text. 统计月份 is described as yyyymm, 是否参与考核 as 1 or 0, 人员状态 as on_job, leave_job or logoff, and 人员类型 as 0 or 1. For each of them the only rule is a maximum length, and the comments beside three of the rules, all but the one for 是否参与考核, openly say that the content is not enforced. The knowledge of what is valid already sits in the labels and messages; nothing acts on it.

Two inputs show the gap. With dataBatch set to "202413", the present rule sees six characters against a limit of 32 and sets no message, although there is no thirteenth month. With personStatus set to "onjob", five characters also fit in 32, so the missing underscore goes unreported. A row like that would probably drop out of any later query that filters on on_job, and the cause would be hard to trace back to the record.

I don't want to tighten checkValue() itself. Code elsewhere may call it on rows whose values predate any such discipline, and those calls would start to report failures they do not report today. So the stricter behaviour becomes a choice: checkValue(boolean checkCode) holds the rules, and checkValue() hands over false. With false, each new condition stops at the flag, so the length rules and their messages decide the outcome just as they do now.

A separate method containing only the content rules would also work, but a caller would then have to run two passes and combine two Return objects. It would also split the rules for one column across two places, so the documented codes and the length limit could drift apart. Keeping each content rule attached to the length rule of the same column means one pass and one result, and whoever touches the column sees everything that applies to it.

I attach the content rule as an else branch of the length rule rather than as an independent check. A value that is too long is necessarily also outside the format, and two complaints about one column would be noise. It also matters because I have not confirmed whether setFailMsg keeps the first message, keeps the last or collects them; that still has to be checked. With the else branch, the length message of a column is never followed by a content message for that same column, so an overlong month still gets the familiar text under either mode.

Blank values need a decision. None of these four rules demands a value today, so the strict mode should not quietly turn them into required columns. Each new condition therefore asks for a length above zero first. The comparison uses the local copy that comes from StrUtils.trimStr, the same one the length rule measures, so padding around a code should be tolerated rather than reported. The stored field keeps its padding, because the method still writes nothing back.

For the month I use four digits followed by 01 to 12, which rejects "202413", "202400" and "2024-1" while accepting "202412". I place no bounds on the year, since nothing here suggests a sensible range. Under the new lines, checkValue(true) on "202413" sets [统计月份 yyyymm]格式应为yyyymm，实际为[202413], and "onjob" gets the corresponding status message with the value quoted. The three code columns use plain alternatives, case sensitive, because the documented codes are lower case. The comment in setIsAssess says that checkValue checks only the length, which stops being the full story, so it has to be corrected along with the comments next to the rules.

A test should fix both modes side by side. The same model with month "202413", flag "2", status "onjob" and type "3" should draw no message about those columns from checkValue(), while each bad value on its own should draw its message from checkValue(true). It should also confirm that every documented code passes in strict mode, that null and blank pass for these four columns, and that a flag of "10" still yields the length message rather than the new one.

@@ -46,9 +46,20 @@
 	 * Reads the fields without changing them. Each string value is passed through
 	 * StrUtils.trimStr, and its length is compared with that column's limit; on overflow,
 	 * setFailMsg gets a message naming the column, the limit and the actual length. The two Date
-	 * fields are not checked. There is no early return, so every rule runs on each call.
+	 * fields are not checked. There is no early return, so each of these rules runs on each call.
+	 * Documented codes and formats are not enforced here; use checkValue(true) for that.
 	 */
 	public Return checkValue() {
+		return checkValue(false);
+	}
+
+	/**
+	 * Runs the rules of checkValue(). When checkCode is true, it also compares the columns with a
+	 * documented format or code list (data_batch, is_assess, person_status, person_type) with
+	 * that list. Blank values pass these extra rules, and a value that is already too long gets
+	 * only the length message.
+	 */
+	public Return checkValue(boolean checkCode) {
 		// If no rule below trips, this object comes back with nothing set on it by this method.
 		Return ret = new Return();
 		//所属机构编码
@@ -96,10 +107,12 @@
 		}
 		//统计月份 yyyymm
 		String dataBatch = StrUtils.trimStr(this.dataBatch);
-		// Only the length is checked, so a value that is not a yyyymm month still passes if it
-		// fits in 32 characters.
+		// Without checkCode, a value that is not a yyyymm month still passes if it fits in 32
+		// characters. With it, the value must be four digits followed by 01 to 12.
 		if(dataBatch.length()>32){
 			ret.setFailMsg("[统计月份 yyyymm]不能超过["+32+"]位，实际为["+dataBatch.length()+"]位");
+		}else if(checkCode && dataBatch.length()>0 && !dataBatch.matches("[0-9]{4}(0[1-9]|1[0-2])")){
+			ret.setFailMsg("[统计月份 yyyymm]格式应为yyyymm，实际为["+dataBatch+"]");
 		}
 		//渠道编码
 		String deptNo = StrUtils.trimStr(this.deptNo);
@@ -127,8 +140,11 @@
 		String isAssess = StrUtils.trimStr(this.isAssess);
 		// With a limit of 1, a single-character flag such as "1" or "0" passes, while "10" fails
 		// and is reported with an actual length of 2.
+		// With checkCode, a single character other than 1 or 0 fails as well.
 		if(isAssess.length()>1){
 			ret.setFailMsg("[是否参与考核 1:是 0:否]不能超过["+1+"]位，实际为["+isAssess.length()+"]位");
+		}else if(checkCode && isAssess.length()>0 && !isAssess.matches("[01]")){
+			ret.setFailMsg("[是否参与考核 1:是 0:否]只能为1或0，实际为["+isAssess+"]");
 		}
 		//是否部门负责人
 		String isDeptLeader = StrUtils.trimStr(this.isDeptLeader);
@@ -188,16 +204,21 @@
 		}
 		//人员状态;on_job:在职；leave_job:离职；logoff:注销
 		String personStatus = StrUtils.trimStr(this.personStatus);
-		// The status codes listed in the comment are not enforced; any string of up to 32
-		// characters passes.
+		// The status codes listed in the comment are enforced only with checkCode; otherwise any
+		// string of up to 32 characters passes.
 		if(personStatus.length()>32){
 			ret.setFailMsg("[人员状态;on_job:在职；leave_job:离职；logoff:注销]不能超过["+32+"]位，实际为["+personStatus.length()+"]位");
+		}else if(checkCode && personStatus.length()>0 && !personStatus.matches("on_job|leave_job|logoff")){
+			ret.setFailMsg("[人员状态;on_job:在职；leave_job:离职；logoff:注销]只能为on_job、leave_job或logoff，实际为["+personStatus+"]");
 		}
 		//人员类型 0销售人员 1代理人
 		String personType = StrUtils.trimStr(this.personType);
-		// Type values other than 0 and 1 are accepted as long as they fit in 32 characters.
+		// Without checkCode, type values other than 0 and 1 are accepted as long as they fit in 32
+		// characters.
 		if(personType.length()>32){
 			ret.setFailMsg("[人员类型 0销售人员 1代理人]不能超过["+32+"]位，实际为["+personType.length()+"]位");
+		}else if(checkCode && personType.length()>0 && !personType.matches("[01]")){
+			ret.setFailMsg("[人员类型 0销售人员 1代理人]只能为0或1，实际为["+personType+"]");
 		}
 		//职级编码
 		String rankId = StrUtils.trimStr(this.rankId);
@@ -599,7 +620,8 @@
 	
 	/***设置[是否参与考核 1:是 0:否]值**/
 	public T04PersonBackup setIsAssess(String is_assess){
-		// Nothing here checks for 1 or 0; checkValue checks only the length.
+		// Nothing here checks for 1 or 0; checkValue() checks only the length, and
+		// checkValue(true) also rejects other characters.
 		this.isAssess=is_assess;
 		this.where().setChangeColumn(IS_ASSESS);
 		return this;
